The member list for a company has no way to find a particular person. A search header layout is inflated for the list, but it is never attached and its click handler is empty, so nothing appears above the members. In a large company, reaching the right person to start a chat means scrolling the whole list. Tapping a search entry at the top of the list should let the user type part of a name and see only the matching members. Clearing the search should bring back the full list. The filter should survive a pull-to-refresh, and tapping a filtered row must still open a chat with that member.

Today `initView` inflates `R.layout.head_view_search_layout` against the list's parent and gives it a click listener with an empty body. It never hands the view to the adapter, so the header is created and then thrown away. The list below it is whatever `getMemberList` received: `onSuccess` stores `response.body()` in `memberBeanList` and passes that same list to `mAdapter.setNewData`. Nothing sits between the server response and the screen, so there is no place where a search could narrow what is shown.

The missing piece is therefore two things. The header has to be attached and made to do something, and there has to be a step between the fetched members and the adapter that can drop the ones that do not match. I want the whole fetched list kept intact in `memberBeanList`, and the adapter fed a filtered copy of it.

I keep the filtering local rather than adding a keyword parameter to the `AnDuGetMemberList` request. The fragment already has every member of the company in memory after one load. The request map only carries `companyId`, and I should not assume the server accepts anything else. Filtering in memory also gives an instant response with no spinner and no extra network round trip. It also keeps the request contract exactly as it is.

I also do not try to wire an input field inside the header layout itself. I do not know which views that layout contains or what ids they carry, and guessing an id would not compile. The header instead becomes a tappable entry. Its click opens a small `AlertDialog` whose content is a plain `EditText`. The support `AlertDialog` is already imported, and an `AlertDialog.Builder` field already exists, which suggests a dialog was always expected here. I build a fresh builder in the method instead of reusing that field, so no state carries over from one dialog to the next.

The dialog has three buttons. "搜索" applies the trimmed text. "清除" applies an empty keyword, which restores everything. "取消" leaves things alone. The field is prefilled with the current keyword, with the cursor at its end, so the user can refine a search instead of retyping it. The keyword lives in a new private `keyword` field, initialised to an empty string so the first load shows everyone.

The filter step is a private method that takes the source list and returns a new `ArrayList`. A null source yields an empty list. That matches what the adapter effectively shows today when the body is null, namely the empty view. An empty keyword copies every member. Otherwise it keeps members whose name contains the keyword, comparing both in lower case with the default locale so Latin names match regardless of case. A member whose `getName()` returns null never matches a non-empty keyword instead of throwing. I assume `getName()` returns a String, since it is already put into the intent extra "UserName"; that still has to be checked against the bean.

I always return a copy, even when no filter applies. The adapter probably keeps a reference to the list passed to `setNewData` rather than copying it. Passing `memberBeanList` itself would let later adapter mutations reach the master list that the next filter reads from. The copy keeps the two independent.

`getMemberList` now stores the body and sends `filterMembers(memberBeanList)` to the adapter. A pull-to-refresh with an active keyword therefore reloads from the server and reapplies the same filter, instead of silently showing everyone again while the user believes a search is active. Applying a new keyword from the dialog only refilters the list already held and sends no request. If the dialog is used before the first load returns, `memberBeanList` is still null, so the filter yields an empty list. That is no worse than the list the adapter holds before any data arrives, and the pending load replaces it anyway.

Attaching the header raises two edge cases. The first concerns positions. The item click listener indexes `mAdapter.getData()` with the position it receives. This adapter library probably passes the data position with the header count already subtracted, which it should, because headers are not part of `getData()`. That still has to be checked on a device with the header in place. If it holds, a tap on a filtered row resolves to the right `MemberBean`, and `getChatIdByAnUid` gets the right id. The comment above that lookup must now say that the data may be a filtered subset of the last fetch.

The second edge case is the empty view. By default this adapter probably hides headers while it shows its empty view. A search that matches nobody would then hide the very header needed to change or clear it, and the user would be stuck until a refresh, which keeps the same keyword. I therefore call `setHeaderAndEmpty(true)` so the header stays visible above the empty view. The comment on the empty view also has to change: it now appears both when the server returns no members and when no member matches the keyword.

Here are three example members, 张三, 李四 and 王五, in that order. Today the list shows all three, there is no header, and a tap on the second row opens a chat with 李四. After the change, with the keyword "李", the adapter holds only 李四. A tap on that single row arrives as position 0 and resolves to 李四, and the chat request carries 李四's id. With the keyword "赵", the adapter holds an empty list, so the empty view appears below the still-visible header. Pressing "清除" sets the keyword to an empty string, and all three rows come back without a request.

Nothing a caller sees changes. `newInstance` keeps its signature and argument keys. The list built by the pager adapter through `newInstance(position, getMyCompanyResponseList)` behaves as before until someone uses the header. The activity that constructs the fragment with the plain constructor is unaffected by this work. The chat launch, with its extras and request code 100, stays as it is. `onDestroyView` stays as it is, and the dialog does not outlive the fragment in any way that matters, because applying a keyword touches only the adapter and in-memory fields. The class comment at the top gains a sentence about the search header so it still describes the fragment's behaviour. The new imports are `DialogInterface`, `TextUtils`, `EditText`, `ArrayList` and `Locale`.

A test should pin down the filter step on its own. A null source gives an empty list. An empty keyword gives a copy equal to the source but not the same instance. "李" against the three examples gives only 李四. A keyword with surrounding spaces is trimmed before matching. A member with a null name is excluded by a non-empty keyword. On the UI side, it should confirm that a refresh keeps the keyword applied, that a tap on a filtered row opens the chat for that row's member, and that the header remains visible when nothing matches.

@@ -2,13 +2,16 @@
  * Shows the members of one company in a pull-to-refresh list and opens a one-to-one chat when a
  * member is tapped. newInstance puts the chosen company into the arguments, and initView reads it
  * back, sets up the list and starts the first load through onRefresh. That load fetches members by
- * the company's id into the adapter. A tap stores the member in MembersBean; getChatIdByAnUid then
+ * the company's id and hands the adapter those whose name matches the current search keyword; the
+ * search header above the list opens a dialog to set or clear that keyword, and the filter is
+ * applied locally and kept across refreshes. A tap stores the member in MembersBean; getChatIdByAnUid then
  * asks the server for a chat id and starts ChatMessagesActivity with it. onDestroyView releases
  * both view bindings and cancels pending requests.
  */
 package com.bravario.oursky.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,9 +23,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -51,8 +56,10 @@
 import com.bravario.oursky.view.PublicSharePopup;
 import com.bravario.oursky.view.ViewPagerSlide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +77,10 @@
      * callback read it, so it must be assigned before that request is sent.
      */
     private MemberBean MembersBean;
+    /**
+     * Current search keyword, already trimmed. Empty means no filter, so every fetched member is shown.
+     */
+    private String keyword = "";
     MemberListAllAdapter mAdapter;
     Unbinder unbinder;
     Unbinder unbinder1;
@@ -162,7 +173,7 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The empty view is inflated against the list's parent for layout params but not attached.
         // The adapter shows it whenever its data is empty, for example after the server returns no
-        // members.
+        // members or when no member matches the search keyword.
         View empty = getLayoutInflater().inflate(R.layout.empty_data_activity, (ViewGroup) mRecycler.getParent(), false);
         mAdapter.setEmptyView(empty);
 
@@ -170,16 +181,20 @@
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                showSearchDialog();
+            }
+        });
+        mAdapter.addHeaderView(head);
+        // Keeps the search header visible above the empty view, so a search that matches nobody
+        // can still be changed or cleared.
+        mAdapter.setHeaderAndEmpty(true);
         mRecycler.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data, which getMemberList replaces on
-                // each refresh.
+                // The position indexes the adapter's current data, not counting the search header.
+                // That data is the filtered copy that getMemberList or a new keyword puts there.
                 MembersBean = mAdapter.getData().get(position);
                 // Compares as strings: an id of 42 becomes "42" and matches a stored AnUid of
                 // "42", which blocks a chat with oneself.
@@ -246,9 +261,10 @@
         OkUtil.getRequets(Api.AnDuGetMemberList, this, map, new JsonCallback<List<MemberBean>>() {
             @Override
             public void onSuccess(Response<List<MemberBean>> response) {
+                // Keeps the full list for later searches and shows only the members matching the
+                // current keyword; an empty result shows the empty view.
                 memberBeanList = response.body();
-                // Replaces the whole list; an empty body shows the empty view.
-                mAdapter.setNewData(memberBeanList);
+                mAdapter.setNewData(filterMembers(memberBeanList));
             }
 
             @Override
@@ -259,6 +275,65 @@
             }
         });
 
+    }
+
+    /**
+     * 弹出搜索框，按成员姓名筛选列表
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("输入成员姓名");
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(getContext())
+                .setTitle("搜索成员")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed keyword and refilters the members already loaded, without a new request.
+     */
+    private void applyKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        mAdapter.setNewData(filterMembers(memberBeanList));
+    }
+
+    /**
+     * Returns a new list, never the source itself, so the adapter cannot change the full list kept
+     * in memberBeanList. A null source gives an empty list; an empty keyword keeps every member.
+     */
+    private List<MemberBean> filterMembers(List<MemberBean> source) {
+        List<MemberBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(source);
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (MemberBean bean : source) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
